When a verification SMS arrives, the whole message body is dropped into the code field: the greeting, the validity notice and the digits together. The user then has to delete everything except the code before tapping next, or the check is sent with the full text and fails. The field should receive just the code from the message, and fall back to the full text only when no code can be found.

In onStart the SMSBroadcastReceiver's listener calls edittext.setText(message) and then moves the cursor to message.length(), so the input gets the raw SMS body. Setting the text fires afterTextChanged, which enables the next button because the text is non-empty. The next button then trims the input and passes the whole string to the check request. A typical message such as "您的验证码是123456，5分钟内有效" therefore fills the field with that entire sentence and is sent as the code. The auto-fill either forces manual editing or leads to a failed check.

The fix belongs in the listener, before the text reaches the field. I want a small private helper that picks the code out of the message and returns the message unchanged when nothing suitable is found. That keeps today's behaviour for odd messages rather than filling the field with nothing. I am not changing the receiver itself, which probably serves other screens and only hands over the body. Stripping every non-digit character would merge a phone number, or the "5" of "5分钟", into the code. A regular expression that finds a separate run of digits is more precise. I use a precompiled Pattern, (?<!\d)(\d{4,8})(?!\d), which looks for 4 to 8 digits not touching other digits. The lookarounds keep an 11-digit phone number from yielding a false 8-digit slice. The first match wins, since the code usually comes first in these messages. This needs imports of java.util.regex.Matcher and Pattern.

The inline comment about afterTextChanged and the cursor has to say that the code is what gets inserted. The cursor should move to the end of the inserted code, so setSelection uses code.length(). The class header also says the receiver puts incoming message text into the input, and that sentence has to describe the code instead.

Some cases need care. A message with no run of 4 to 8 digits, such as "code: 12" or plain text, returns the whole message, as before. A message holding only a long number, such as "13812345678", has no valid run, so it also falls back to the full text. A code of exactly 4 or 8 digits is accepted, while 3 or 9 digits are not. A test for the helper should fix these cases. It should check that "您的验证码是123456，5分钟内有效" gives "123456", and that "Code 4821, phone 13812345678" gives "4821". It should check that a message with only a 9-digit number or no digits at all comes back unchanged.

For the example "您的验证码是123456，5分钟内有效", the field holds that whole string today and the cursor sits after its final character. With the change, the field holds "123456", the cursor sits at position 6, and the next button is enabled exactly as before. The request then sends "123456".

@@ -5,8 +5,8 @@
  * general ones. Each request builds a service, wraps a callback in a BaseHandler, and passes a
  * single task to getDataFromServer. A successful send starts a 60-second countdown that keeps the
  * resend button disabled. A successful check opens the next screen for the flow and closes this
- * one, and an SMS receiver registered from onStart to onStop puts incoming message text into the
- * input.
+ * one, and an SMS receiver registered from onStart to onStop puts the verification code found in
+ * an incoming message into the input, or the whole message text when no code is found.
  */
 package com.galmelio.ui;
 
@@ -40,6 +40,9 @@
 import com.galmelio.webservice.CheckAuthCodeForRegisterService;
 import com.galmelio.webservice.GetAuthCodeData;
 import com.galmelio.webservice.GetAuthCodeForRegisterService;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetVerificationActivity1 extends BaseActivity {
 
@@ -367,12 +370,29 @@
 
 			@Override
 			public void onReceived(String message) {
-				// Replacing the text fires afterTextChanged, which enables the next button, and
-				// the cursor is then moved to the end of the message.
-				edittext.setText(message);
-				edittext.setSelection(message.length());
+				// Only the code found in the message replaces the text; this fires
+				// afterTextChanged, which enables the next button, and the cursor is then moved
+				// to the end of the inserted code.
+				String code = extractAuthCode(message);
+				edittext.setText(code);
+				edittext.setSelection(code.length());
 			}
 		});
+	}
+
+	private static final Pattern AUTH_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
+
+	/**
+	 * Returns the first run of 4 to 8 digits in the message that is not part of a longer number,
+	 * so an 11-digit phone number in the text is skipped. When no such run exists the whole
+	 * message is returned unchanged.
+	 */
+	private String extractAuthCode(String message) {
+		Matcher matcher = AUTH_CODE_PATTERN.matcher(message);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return message;
 	}
 
 	@Override
